Turning a raw UMP command code into a command is done by a hand-written switch that repeats, case by case, the codes the command enum already carries. Adding a command means editing two places that can drift apart. When a code matches no known command, the event keeps no trace of what arrived. A listener then sees only a missing command and cannot tell "no command" from "an unknown code came in".

The enum's own codes should be the single source for decoding. An event should also keep the raw code it was given and be able to say whether that code was recognised.

Today `EUmpCommand` gives every constant an integer code through its constructor, from `E_UMP_Command_LB(0)` up to `E_UMP_Command_UpdateStreamParams(9)`, and exposes it with `getUmpCommand()`. Nothing reads those codes in the other direction. `setUmpCommand(int)` does its own mapping with a switch of nine cases, and each case restates a literal the enum already holds: case 6 assigns `E_UMP_Command_Stop`, case 9 assigns `E_UMP_Command_UpdateStreamParams`, and so on. The enum's doc comment admits the split, saying the code is the one "that setUmpCommand maps back from".

The first weakness is duplication. The two tables agree today only because someone kept them in step by hand. A new command such as a tenth constant with code 10 would compile without complaint. It would never be produced, because the switch would still drop code 10 on the floor. A constant whose code was changed in the enum but not in the switch would quietly decode to the wrong command.

The second weakness is lost information. When the event handler passes a code that matches no case, `setUmpCommand` does nothing at all, so `_umpCommand` keeps whatever it held, which on a fresh event is null. The integer is gone. The event handler builds a command event by setting the type, then the command, then the error code, and the listener probably maps a null command to some generic path. In that case a firmware-side command the Java side does not know yet becomes indistinguishable from an event that carried no command.

My plan is to make the enum the only table. `EUmpCommand` builds a reverse lookup from its own constants in a static initializer. It first finds the largest code, then fills an array indexed by code. In Java the constants of an enum are constructed before its static initializer runs, so calling `values()` there is safe and every `umpComamndCode` is already set. A package-private static method, `fromUmpCommandCode(int)`, returns the constant for a code, or null when the code is negative, past the end of the array, or a gap in it. With that in place, adding a command really is one new constant.

I prefer an array to a `HashMap` or a linear scan over `values()` on every call. The codes are small, dense, non-negative literals, so an array indexed by code is the most direct shape and needs no boxing. A scan would also work, but it copies the constants array on each event for no gain. Leaving the switch in place and merely adding a new case for each new command is what the code invites today, and it is exactly the habit I want to end.

While the array is being filled, I also check that no two constants share a code and throw an `IllegalStateException` if they do. Today every code is distinct, so the check never fires. It only turns a future copy-and-paste slip into a failure at class initialisation instead of one constant silently shadowing another. It does not change what any existing caller gets.

`setUmpCommand` shrinks to three steps. It records the raw integer in a new `_umpCommandCode` field, asks the enum for the matching constant, and assigns `_umpCommand` only when the lookup gives something other than null or `E_UMP_Command_LB`. Excluding the LB constant matters: it holds 0, and the current switch has no case 0. A 0 coming in therefore leaves `_umpCommand` untouched today, and it must keep doing so, not suddenly turn into a real-looking command. Keeping the "leave as it was" rule for unmatched codes, instead of resetting to null, is also deliberate. That is the documented behaviour, and a caller that sets the command twice should see the same result as before.

Two package-private readers sit beside `getUmpCommand()`. `getUmpCommandCode()` returns the raw integer that was last passed in, or zero if `setUmpCommand` was never called. `isUmpCommandRecognised()` is true only when `_umpCommand` is non-null and its code equals the recorded raw code. Comparing the two, rather than merely testing for null, covers an awkward case. Suppose an event is given 1 and then 42. `_umpCommand` stays `E_UMP_Command_Start` under the preserved rule, but the raw code is 42, so the event correctly reports that the latest code was not recognised. On a fresh event the raw code is 0 and the command is null, so it reports false, which fits.

Two examples show the behaviour. With a raw code of 6, the current switch sets `E_UMP_Command_Stop`. The new path finds index 6 in the array, gets the same constant, and assigns it. The raw code reads back as 6, and the recognised check is true because `E_UMP_Command_Stop` carries 6. With a raw code of 12, the current code leaves `_umpCommand` null and keeps nothing else. The new code also leaves `_umpCommand` null, since 12 lies past the array, whose length is 10, but the raw code now reads back as 12 and the recognised check is false. A code of -3 behaves like 12: the bounds test in the lookup returns null, the command stays as it was, and -3 is kept.

The event handler casts its command argument to `int` before calling `setUmpCommand`, and it still does so after the change. Its call keeps the same signature and, for every code from 0 to 9 and every code outside that range, produces the same `_umpCommand` as before. The listener reads `getUmpCommand()`, `getUmpErrorCode()` and the media getters, and they return what they return today. The new readers are additions it may pick up later, for example to log or map an unknown command code. That wiring belongs in the listener and is not part of this file's job.

Several comments must change with the code. The enum's doc comment no longer points at a switch. It should say that the codes are the single table and that LB's 0 is never taken from a raw code. The doc on `setUmpCommand` mentions "a code from 1 to 9" and "one above 9", and those bounds would go stale the moment a constant is added, so it should describe matching by the constants' codes and mention that the raw value is kept. The class header says a command completion carries a command plus an error code, and it should now mention the raw code as well.

Names other code relies on stay as they are: `EUmpCommand` and its constants, `getUmpCommand()` on both the enum and the event, and `setUmpCommand(int)`. The misspelled private field `umpComamndCode` is only read inside the enum, and I leave its spelling alone rather than widen the change. The new lookup method is package-private, like the event's setters, so it adds nothing to the public surface beyond what the enum already had.

A test should pin down the following. For every constant except LB, `setUmpCommand(c.getUmpCommand())` yields `c`, and the event reports it as recognised. Codes 0, -1 and one past the largest code leave a fresh event's command null, keep the raw value, and report not recognised. Setting 1 and then an unknown code keeps `E_UMP_Command_Start` and flips the recognised check to false. Finally, `fromUmpCommandCode` returns null for out-of-range input instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Carries one UMP notification to a listener, and its event type says which fields hold data. A
- * command completion carries a command plus an error code. A media event carries its kind plus one
- * payload: player status info, the end-of-playlist flag, USB state or error details. The setters
- * are package-private, so only code in this package, such as the event handler, fills an event
- * before posting it. Fields that are never set stay null, false or zero.
+ * command completion carries a command, the raw code it was decoded from and an error code. A
+ * media event carries its kind plus one payload: player status info, the end-of-playlist flag, USB
+ * state or error details. The setters are package-private, so only code in this package, such as
+ * the event handler, fills an event before posting it. Fields that are never set stay null, false
+ * or zero.
  */
 package com.renvito.slingPlayer.spmControl.ump;
 
@@ -17,8 +18,10 @@
 	}; 
 	
 	/**
-	 * Each constant carries the integer code that setUmpCommand maps back from; E_UMP_Command_LB
-	 * holds 0 and has no case there.
+	 * Each constant carries the integer code of the UMP command it stands for. These codes are the
+	 * only table of commands: the reverse lookup below is built from them, so a new command needs
+	 * nothing but a new constant here. E_UMP_Command_LB holds 0, and setUmpCommand never takes it
+	 * from a raw code.
 	 */
 	public enum EUmpCommand
 	{
@@ -42,6 +45,38 @@
 		}
 
 		public int getUmpCommand() { return umpComamndCode; }
+
+		private static final EUmpCommand[] _commandsByCode;
+
+		static
+		{
+			int maxCode = 0;
+			for (EUmpCommand command : values())
+			{
+				maxCode = Math.max(maxCode, command.umpComamndCode);
+			}
+			_commandsByCode = new EUmpCommand[maxCode + 1];
+			for (EUmpCommand command : values())
+			{
+				if (_commandsByCode[command.umpComamndCode] != null)
+				{
+					throw new IllegalStateException("Duplicate UMP command code " + command.umpComamndCode);
+				}
+				_commandsByCode[command.umpComamndCode] = command;
+			}
+		}
+
+		/**
+		 * Returns the constant whose code is aCommandCode, or null when no constant carries it.
+		 */
+		static EUmpCommand fromUmpCommandCode(int aCommandCode)
+		{
+			if (aCommandCode < 0 || aCommandCode >= _commandsByCode.length)
+			{
+				return null;
+			}
+			return _commandsByCode[aCommandCode];
+		}
 	};
 	
 	public enum EUmpPlayerStatus
@@ -65,6 +100,7 @@
 	
 	private int 							_umpErrorCode;
 	private EUmpCommand 					_umpCommand;
+	private int 							_umpCommandCode;
 	private EUmpEventType 					_umpEventType;
 	private EUmpMediaEvent					_umpMediaEvent;
 	private SpmUmpPlayerMediaEventInfo		_umpPlayerMediaEventInfo;
@@ -82,65 +118,40 @@
 		return _umpCommand;
 	}
 	
+	/**
+	 * Returns the raw command code last passed to setUmpCommand, or 0 if it was never called.
+	 */
+	int getUmpCommandCode()
+	{
+		return _umpCommandCode;
+	}
+	
+	/**
+	 * Tells whether the raw command code last passed in matched a known command.
+	 */
+	boolean isUmpCommandRecognised()
+	{
+		return _umpCommand != null && _umpCommand.getUmpCommand() == _umpCommandCode;
+	}
+	
 	int getUmpErrorCode()
 	{
 		return _umpErrorCode;
 	}
 	
 	/**
-	 * Maps a raw code from 1 to 9 onto the matching constant, so 6 gives E_UMP_Command_Stop. A
-	 * code of 0, a negative code or one above 9 matches no case and leaves _umpCommand as it was,
-	 * which is null on a fresh event.
+	 * Records the raw code as it arrived and maps it onto the constant that carries the same code,
+	 * so 6 gives E_UMP_Command_Stop. A code of 0, a negative code or one that no constant carries
+	 * leaves _umpCommand as it was, which is null on a fresh event; the raw code is still kept, so
+	 * getUmpCommandCode tells a listener what actually came in.
 	 */
 	void setUmpCommand(int a_dwCommand)
 	{
-		switch(a_dwCommand)
-		{
-			case 1:
-			{
-				_umpCommand = EUmpCommand.E_UMP_Command_Start;
-			}
-			break;
-			case 2:
-			{
-				_umpCommand = EUmpCommand.E_UMP_Command_Content_URL;
-			}
-			break;
-			case 3:
-			{
-				_umpCommand = EUmpCommand.E_UMP_Command_Seek;
-			}
-			break;
-			case 4:
-			{
-				_umpCommand = EUmpCommand.E_UMP_Command_Pause;
-			}
-			break;
-			case 5:
-			{
-				_umpCommand = EUmpCommand.E_UMP_Command_Resume;
-			}
-			break;
-			case 6:
-			{
-				_umpCommand = EUmpCommand.E_UMP_Command_Stop;
-			}
-			break;
-			case 7:
-			{
-				_umpCommand = EUmpCommand.E_UMP_Command_Skip;
-			}
-			break;
-			case 8:
-			{
-				_umpCommand = EUmpCommand.E_UMP_Command_SpeedChange;
-			}
-			break;
-			case 9:
-			{
-				_umpCommand = EUmpCommand.E_UMP_Command_UpdateStreamParams;
-			}
-			break;
+		_umpCommandCode = a_dwCommand;
+		EUmpCommand command = EUmpCommand.fromUmpCommandCode(a_dwCommand);
+		if (command != null && command != EUmpCommand.E_UMP_Command_LB)
+		{
+			_umpCommand = command;
 		}
 	}
 
